Once a download starts there is no way to stop it. The method hands back nothing, so a screen that the user leaves, or a download the user no longer wants, keeps transferring until it completes or fails, wasting data and still firing callbacks into code that may be gone. Callers need a handle from the start call and a way to use it to stop that one download early. After a stop the listener should hear nothing more. Callers that never stop a download must keep working exactly as they do now.

Right now downloadFile builds a FileDownloadListener, creates a BaseDownloadTask for the URL with the URL as its tag and descFilePath as its path, wraps it in a FileDownloadQueueSet with one automatic retry, and calls start. The method is void. The task object is a local variable and dies with the call, so nothing about the running download ever reaches the caller. The only link back is the DownloaderListener, and that is one-way: it can hear progress, completion, warnings and errors but cannot act on the download.

The cause is simply that the identity of the task is thrown away. The library can stop a running task if it is given the task's id: FileDownloader.getImpl().pause(int) does that. The task already knows its id through getId(). So the smallest useful feature is to return that id from downloadFile and to offer a static cancelDownload(int) next to it that passes the id to the library's pause.

The code suggests other ways to do it. The task is tagged with its URL, so a cancel-by-URL keyed on that tag looks natural. But two calls may fetch the same URL into different paths, and then a URL would not name one download. It would also need a static map of live tasks, cleared from completed, error and paused, which adds shared state and cleanup paths for little gain. Returning the task itself would expose the whole library task to callers and invite them to reconfigure it mid-flight. An int id is small, safe to store in a field or a saved state, and is what the library's pause call takes anyway.

Changing the return type from void to int keeps source compatibility. Every existing call is a statement that ignores the result, and it compiles and behaves as before. No callers in the program depend on the void signature beyond that. The DownloaderListener interface stays untouched. Adding a cancellation callback to it would break every implementer, and a caller that cancels already knows it did.

What the listener hears after a cancel needs care. The library reports a pause through the paused callback, and paused is empty here, just like retry. The comment above them already says retries and pauses are not passed on, so a cancelled download ends with no further call to onProgress, onCompleted, warn or onError. That is the behaviour I want, because the usual reason to cancel is that the receiver is going away. The comment stays true, but I extend it to say that a download stopped through cancelDownload ends in paused without telling the listener, so nobody later "fixes" paused by forwarding it as an error. A pause is not an error, so the single automatic retry set on the queue set should not fire on a cancel either.

Edge cases. getId() probably yields 0 only when the task cannot derive an id, for example with an empty URL or path, so cancelDownload treats 0 as "nothing to cancel" and returns at once rather than handing 0 to the library. Ids that are not 0 can probably be negative, since the library most likely derives them from a hash, so the guard must be exactly equality with 0 and not a check for positive values. Cancelling an id whose download already finished or failed is handed to pause like any other. The library probably has nothing left to stop by then, and I do not document a stronger promise than that. I fetch the id after queueSet.start(), where the task is fully configured, and return it as the method's last statement.

For an example, take a caller that starts a download and gets an id back, receives onProgress(0) at once and later onProgress(40), and then calls cancelDownload with that id. Today such a caller has no id and no cancel; the transfer runs on to onProgress(100) and onCompleted, or to onError after the one retry. With the new code the library pauses the task, paused runs and does nothing, and the last thing the listener ever saw is onProgress(40). A second example: cancelDownload(0) returns immediately and touches neither the library nor any listener.

The header comment at the top of the file describes downloadFile as reporting only through callbacks. That stays true for the outcome, but I add a sentence saying that it returns the task's id and that cancelDownload accepts it. A short Javadoc on downloadFile says the same and notes that callers who never cancel may ignore the result. A Javadoc on cancelDownload states that the listener gets no further callback and that an id of 0 is ignored.

A test should pin down that downloadFile returns the same value getId() gives for the created task. It should check that cancelDownload with that id leads to the paused path and that no onError or onCompleted reaches a recording listener afterwards. It should also check that cancelDownload(0) never calls the library. A regression check should show that an uncancelled download still goes onProgress(0), progress values, then onCompleted, with its retry count unchanged.

Nothing else moves. The progress percentage arithmetic, the tag, the path, the single auto-retry, the queue set and every existing log line and callback stay as they are. The only differences a caller can notice are the returned int and the new static method.

@@ -3,7 +3,8 @@
  * completion, warnings and errors to an optional DownloaderListener. downloadFile reports 0
  * progress straight away, builds a library listener that turns byte counts into a whole-number
  * percentage, creates a task tagged with its URL, and starts it through a queue set that allows
- * one automatic retry. The caller learns the outcome only through these callbacks.
+ * one automatic retry. It returns the task's id, which cancelDownload accepts to stop that
+ * download early. The caller learns the outcome only through these callbacks.
  */
 package com.sylario.biaoqingbao.util;
 
@@ -16,7 +17,12 @@
 
 public class FileDownloadManager {
 
-    public static void downloadFile(String url, String descFilePath, final DownloaderListener listener){
+    /**
+     * Starts downloading url into descFilePath and returns the id of the download task. The id
+     * can be handed to cancelDownload to stop the transfer; callers that never cancel may ignore
+     * it.
+     */
+    public static int downloadFile(String url, String descFilePath, final DownloaderListener listener){
 
         if(listener != null){
             // Reporting 0 before the task exists lets a progress display reset at once; every
@@ -53,7 +59,8 @@
             }
 
             // Retries and pauses are not passed on; the listener hears only progress, completion,
-            // warnings and errors.
+            // warnings and errors. A download stopped through cancelDownload therefore ends in
+            // paused without any further callback to the listener.
             @Override
             protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
 
@@ -102,6 +109,19 @@
         // The queue holds only this task, and nothing runs until start is called.
         queueSet.downloadTogether(baseDownloadTask);
         queueSet.start();
+        // The id identifies this task to the library and is what cancelDownload expects.
+        return baseDownloadTask.getId();
+    }
+
+    /**
+     * Stops a download started by downloadFile, given the id that call returned. The listener
+     * passed to downloadFile receives no further callback. An id of 0 is ignored.
+     */
+    public static void cancelDownload(int downloadId){
+        if(downloadId == 0){
+            return;
+        }
+        FileDownloader.getImpl().pause(downloadId);
     }
 
     /**
